The high score list sizes its left padding from a fixed "10. 10000" sample. A longer real line, such as a big score, can be pushed past the list width and wrap onto a second row. Every listed line should stay on one row and remain centred.

To centre the scores, show builds one left padding string and puts it in front of every line. Its width comes from a sample line built from constants, "10. " followed by 10000. It is not taken from the scores that are actually listed. The padding loop then adds spaces until the padding is wider than half the free width, so it always overshoots by up to one space. The finished text goes to pText.setText with nBodyWidth, which wraps anything wider than the list. If a listed line is wider than the sample, for example a score of six or more digits, the padding plus that line can exceed nBodyWidth. The score then breaks onto a second row, misaligned and detached from its rank.

Take a body of 160 px and a space of 4 px. With a 60 px sample the target is 50, so the padding becomes 13 spaces (52 px). A real 120 px line then ends at 172 px and wraps. If the padding is measured from that line instead, the target is (160 - 120) >> 1 = 20. Stopping before the target is exceeded gives 5 spaces (20 px), and the line ends at 140 px, inside the list.

I want the padding to follow the lines that are really shown. So before padding I measure each of the first nCount lines ("rank. score") with the same font the branch draws with. That is the default font in the Russian path and pFontSmall otherwise. The widest one becomes pScoreOne. I considered a longer constant sample, but any constant can still be beaten by a real score. Measuring costs one pass over at most the listed entries. I also change both padding loops to test the width of the padding plus one more space. The padding then never exceeds the target, and the widest line, plus the padding, stays within the body. The comments that describe the sample and the overshoot have to change to match.

There are some edge cases. With no scores, pScoreOne stays empty and the padding is simply half the body, which is harmless because no lines follow. If the widest line is wider than the body, the target is negative and no padding is added, just as today. A test should cover a score wide enough to overflow under the old sample and check that the text height equals one line per entry.

@@ -137,21 +137,31 @@
                     nCount++;
                 }
             }
-            // Sample of the widest expected line, "10. 10000", used only to size the left padding.
-            String pScoreEnd  = Integer.toString( ( (10) * 1000 ) );
-            String pScoreOne  = "10. ";
-            pScoreOne  = new StringBuffer().append( pScoreOne ).append( pScoreEnd ).toString();
-            // Left padding that centres the widest possible line
+            // Widest of the lines actually listed, used only to size the left padding, so large
+            // scores are measured as they will be drawn.
+            String pScoreOne  = "";
+            int nWidestWidth  = 0;
+            for( int i = 0; i < nCount; i++ )
+            {
+                String pScoreLine  = new StringBuffer().append( Integer.toString( i + 1 ) ).append( ". " ).append( Integer.toString( SaveData.scene.highScores[i] ) ).toString();
+                int nLineWidth = GameAssets.isRussian ? Font.getDefaultFont().stringWidth( pScoreLine ) : pFontSmall.measureWidth( pScoreLine );
+                if( nLineWidth > nWidestWidth )
+                {
+                    nWidestWidth = nLineWidth;
+                    pScoreOne = pScoreLine;
+                }
+            }
+            // Left padding that centres the widest listed line
             String pSpaceStr = "";
             if( GameAssets.isRussian )
             {
 
-                // Half the free width. The loop stops at the first padding wider than this, so it
-                // overshoots by less than one space. Example: body 160 px, sample 60 px, space 4
-                // px: target 50, padding 13 spaces (52 px). If the sample is wider than the body
-                // the target is negative and no padding is added.
+                // Half the free width. The loop adds a space only while the padding stays within
+                // this, so the widest line never wraps. Example: body 160 px, widest 120 px, space
+                // 4 px: target 20, padding 5 spaces (20 px). If the widest line is wider than the
+                // body the target is negative and no padding is added.
                 int nSpaceWidth = ( nBodyWidth - Font.getDefaultFont().stringWidth( pScoreOne )) >> 1;
-                while( Font.getDefaultFont().stringWidth( pSpaceStr ) <= nSpaceWidth )
+                while( Font.getDefaultFont().stringWidth( new StringBuffer().append( pSpaceStr ).append( " " ).toString() ) <= nSpaceWidth )
                 {
                     pSpaceStr = new StringBuffer().append( pSpaceStr ).append( " " ).toString();
                 }
@@ -159,7 +169,7 @@
             else
             {
                 int nSpaceWidth = ( nBodyWidth - pFontSmall.measureWidth( pScoreOne )) >> 1;
-                while( pFontSmall.measureWidth( pSpaceStr ) <= nSpaceWidth )
+                while( pFontSmall.measureWidth( new StringBuffer().append( pSpaceStr ).append( " " ).toString() ) <= nSpaceWidth )
                 {
                     pSpaceStr = new StringBuffer().append( pSpaceStr ).append( " " ).toString();
                 }
